If someone taps WeChat login and comes back to the app without WeChat sending an answer, the login screen stays locked in its loading state and can only be escaped by restarting it. It should become usable again shortly after the return, with a brief message asking the user to retry. A wait for WeChat should also survive the activity being recreated, and a reply carrying an empty code should count as no code. While a code is being exchanged, the loading screen should always be showing, including when the activity starts with the code; today that start sets no content at all.

The lock on the login screen is a single flag, isLoggingIn. Its own documentation says it goes up just before the auth request is sent and comes down when sendReq fails or a code-less intent arrives. From the rest of the program I also know that exchangeCodeAndLogin lowers it and calls showLoginScreen(false). Every one of those exits needs something to happen: a failed hand-off, an intent, or an exchange.

What is missing is the case where nothing happens. A user can reach WeChat, change their mind and switch back through the recent apps list or the home screen. WeChat has no reason to send anything then, so no intent reaches onNewIntent. The flag stays true, and the first line of onWeChatLogin, if (isLoggingIn) return, swallows every later tap. The failure branch after sendReq switches back with showLoginScreen(false), so a loading screen is evidently up by that point, and here it simply stays up.

Two smaller gaps sit on the same path. In onNewIntent, the run branch is taken only when the extra is null, so an empty string exchanges nothing and unlocks nothing. In onCreate, a non-empty code starts the exchange and returns before any content is set, so the user looks at an empty window while the network call runs. Both are the same fault: the screen does not follow the state of the attempt.

To fix the silent return I have to tell two locked states apart. While we wait for WeChat, returning to this screen without an answer is suspicious. While a code is being exchanged, being on this screen is perfectly normal and must not unlock anything. isLoggingIn alone covers both, so I add awaitingWeChat next to it, true only between a successful sendReq and whatever ends the wait. I leave isLoggingIn as a plain settable Boolean, because exchangeCodeAndLogin assigns it from outside.

The natural signal for a return is onResume. I don't unlock right there, though. The system delivers a new intent before resuming an activity, so in the ordinary case the code has already ended the wait by then, but the answer probably passes through WXEntryActivity first, and a resume could come slightly ahead of it. A short grace period of 1500 milliseconds covers that. If the wait is still open when it runs out, endLoginAttempt unlocks the screen and a toast asks the user to try again.

The obvious alternative is a timeout started when the request is sent. I reject it because the time a person spends in WeChat has no sensible upper limit: they may have to log in there first. Counting only time spent in front of our own screen avoids guessing. That is why onPause cancels the countdown and onResume starts it afresh. It also copes with a system prompt asking whether the app may open WeChat: dismissing it resumes us and starts the count, and WeChat opening afterwards pauses us and stops it.

The countdown is a coroutine in lifecycleScope, which the class already uses, so it goes away with the activity. It clears returnTimeout before calling endLoginAttempt, so the helper doesn't cancel the very job it is running in. Nothing after the delay suspends, so the toast follows directly on the unlocking.

A late answer has to stay welcome. If the code arrives after the grace period has unlocked the screen, onNewIntent still hands it to exchangeCodeForUserInfo, which now closes any open wait, sets isLoggingIn and shows the loading screen before launching the exchange. Giving up on the wait therefore only frees the button and throws no login away. Doing this inside exchangeCodeForUserInfo also fixes the blank start, since onCreate calls the same function. When exchangeCodeAndLogin gives up, its showLoginScreen(false) takes the loading state off again; I still want to check that each of its failure paths gets there, because a start with a code now shows a spinner where it used to show nothing.

Recreation matters because WeChat is in front while we wait, which is when the system is most likely to reclaim us. Today a new instance begins with isLoggingIn false and shows the unlocked screen, forgetting that an answer is due. I save awaitingWeChat in onSaveInstanceState and restore it in onCreate, setting isLoggingIn and the loading state from it. The restored instance then resumes and gets its own full grace period, so a restored lock cannot turn into a new dead end.

I deliberately don't save the exchanging state. The exchange runs in lifecycleScope and is cancelled when the activity is destroyed, so a restored lock would have no work behind it and nothing to release it. With awaitingWeChat false in the saved state, the new instance shows the usable login screen, which is the honest picture. Retrying the same code would be worse, since OAuth codes are normally good for one use.

Take a user who taps login, sees sendReq return true and comes back with no intent. Under the present lines isLoggingIn is still true after the return, and a tap a minute later ends at the first line of onWeChatLogin. Under the new lines awaitingWeChat is true at onResume, the countdown starts, and after 1500 milliseconds both flags are false and showLoginScreen(false) has run. The next tap goes past the guard and on to the isWXAppInstalled check.

Now take a new intent whose wechat_code is the empty string. At present let receives "", the isNotEmpty test fails, and the whole expression yields Unit, so the run block is skipped and the lock holds. With isNullOrEmpty, "" goes the same way as null and ends the attempt at once. For a value such as "abc" the extra is still removed and the code still exchanged, only now with the loading screen set first.

A denied or cancelled authorisation that does come back through an intent keeps its current quiet behaviour: the screen unlocks without a toast, because the user made that choice and needs no explanation. The new message belongs only to the silent return. A failed sendReq keeps its own text and simply shares the unlocking helper.

Tests should pin down the transitions. A resume with an open wait unlocks after the grace period and not before; a pause in between stops the count; a code arriving within the period prevents the unlock and leaves isLoggingIn true. An empty code unlocks like a missing one. Recreating during a wait brings back a locked screen that still releases itself, while a start with a code has the loading screen set. A resume during an exchange must start no countdown, since that is the mistake a single flag would invite.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat OAuth login. On first start, or when a new intent arrives, it reads a
- * "wechat_code" extra and passes a non-empty code to exchangeCodeAndLogin on an IO coroutine;
- * otherwise it shows the Compose login screen. Tapping login sends a SendAuth request, and
- * isLoggingIn blocks repeat requests until sending fails or an intent comes back without a code.
+ * "wechat_code" extra and passes a non-empty code to exchangeCodeAndLogin on an IO coroutine,
+ * with the loading screen shown meanwhile; otherwise it shows the Compose login screen. Tapping
+ * login sends a SendAuth request, and isLoggingIn blocks repeat requests until sending fails, an
+ * intent comes back without a code, the exchange gives up, or the user returns and WeChat stays
+ * silent for RETURN_GRACE_MS. A wait for WeChat is kept when the activity is recreated.
  */
 package com.galranix.app.ui.login
 
@@ -23,6 +25,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginActivity : ComponentActivity() {
@@ -31,15 +35,29 @@
     internal lateinit var userRepository: UserRepository
     internal lateinit var userPreferences: UserPreferences
     /**
-     * Set to true just before the auth request is sent; it is reset when sendReq fails or a
-     * code-less intent arrives.
+     * Set to true just before the auth request is sent and while a code is exchanged; it is reset
+     * when sendReq fails, a code-less intent arrives or WeChat stays silent after the user's
+     * return, and by exchangeCodeAndLogin.
      */
     internal var isLoggingIn = false
+
+    /**
+     * True from a successful sendReq until WeChat answers or the wait is given up. Unlike
+     * isLoggingIn it is false during the exchange, when being on this screen is expected.
+     */
+    private var awaitingWeChat = false
+
+    /** Runs only while this screen is in front and awaitingWeChat is true. */
+    private var returnTimeout: Job? = null
 
     companion object {
         private const val TAG = "LoginActivity"
         private const val APP_ID = "YOUR_WECHAT_APP_ID"
         internal const val CLOUD_FUNCTION_URL = "https://cloud-function.example/getOpenId"
+        private const val STATE_AWAITING_WECHAT = "awaiting_wechat"
+
+        // How long WeChat's answer may still take once the user is back on this screen.
+        private const val RETURN_GRACE_MS = 1500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +83,17 @@
                 // is read once more.
                 intent?.removeExtra("wechat_code")
                 exchangeCodeForUserInfo(code)
-                // This returns before showLoginScreen, so no login content is set while the
-                // exchange runs.
+                // exchangeCodeForUserInfo has set the loading screen; the code also settles any
+                // wait left over in savedInstanceState.
                 return
             }
         }
 
-        showLoginScreen(false)
+        // A wait that was open when the previous instance went away continues here; onResume
+        // then gives it a fresh grace period.
+        awaitingWeChat = savedInstanceState?.getBoolean(STATE_AWAITING_WECHAT) ?: false
+        isLoggingIn = awaitingWeChat
+        showLoginScreen(awaitingWeChat)
     }
 
 
@@ -101,24 +123,40 @@
     }
     // ==================== 微信诊断方法结束 ====================
 
+    override fun onResume() {
+        super.onResume()
+        // A new intent is delivered before onResume, so an answer that came with this return has
+        // already ended the wait.
+        if (awaitingWeChat) startReturnTimeout()
+    }
+
+    override fun onPause() {
+        // Time spent in WeChat does not count, only time in front of this screen.
+        returnTimeout?.cancel()
+        returnTimeout = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running exchange is not saved: it is cancelled together with this instance.
+        outState.putBoolean(STATE_AWAITING_WECHAT, awaitingWeChat)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Later getIntent calls then see this intent instead of the one that started the activity.
         setIntent(intent)
 
-        // The run branch is taken only when the extra is null; an empty string reaches neither
-        // branch and leaves isLoggingIn unchanged.
-        intent.getStringExtra("wechat_code")?.let { code ->
-            if (code.isNotEmpty()) {
-                intent.removeExtra("wechat_code")
-                exchangeCodeForUserInfo(code)
-            }
-        } ?: run {
+        val code = intent.getStringExtra("wechat_code")
+        if (code.isNullOrEmpty()) {
             // WXEntryActivity comes back without a code when the user cancelled or denied the
-            // authorisation: the login screen becomes usable again.
-            isLoggingIn = false
-            showLoginScreen(false)
-        }
+            // authorisation: the login screen becomes usable again. An empty code counts as none.
+            endLoginAttempt()
+            return
+        }
+        intent.removeExtra("wechat_code")
+        exchangeCodeForUserInfo(code)
     }
 
     internal fun showLoginScreen(isLoading: Boolean) {
@@ -133,6 +171,30 @@
         }
     }
 
+    private fun startReturnTimeout() {
+        returnTimeout?.cancel()
+        returnTimeout = lifecycleScope.launch {
+            delay(RETURN_GRACE_MS)
+            // Cleared first so that endLoginAttempt does not cancel the job it runs in.
+            returnTimeout = null
+            endLoginAttempt()
+            Toast.makeText(this@LoginActivity, "微信未返回授权结果，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopAwaitingWeChat() {
+        awaitingWeChat = false
+        returnTimeout?.cancel()
+        returnTimeout = null
+    }
+
+    /** Gives up the current attempt and makes the login screen usable again. */
+    private fun endLoginAttempt() {
+        stopAwaitingWeChat()
+        isLoggingIn = false
+        showLoginScreen(false)
+    }
+
     internal fun onWeChatLogin() {
         if (isLoggingIn) return
 
@@ -152,13 +214,22 @@
         // If this returns false, the request was not handed off, so the screen is unlocked again.
         val sent = wxApi.sendReq(req)
         if (!sent) {
-            isLoggingIn = false
-            showLoginScreen(false)
+            endLoginAttempt()
             Toast.makeText(this, "拉起微信失败，请重试", Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+
+        // From here on, coming back without an answer ends the attempt, see onResume.
+        awaitingWeChat = true
     }
 
     private fun exchangeCodeForUserInfo(code: String) {
+        // The code may arrive on a fresh start or after the wait was given up, so the lock and
+        // the loading screen are set here in every case.
+        stopAwaitingWeChat()
+        isLoggingIn = true
+        showLoginScreen(true)
+
         // lifecycleScope cancels the exchange if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             exchangeCodeAndLogin(code, this@LoginActivity)
